The remaining-days label of an insurance package is assembled from scratch each time it is read, although its text can only differ when the day count does. Repeated reads, such as rows being rebound while scrolling, should stop producing identical throwaway strings. The text must stay exactly as it is and still follow the clock.

Each call to getTimeString asks DateUtil2.daysBetween for the count between the end time and the ClockTimer time, then concatenates a prefix, that count and a suffix into a new string. The count is the only variable part, so for one package the result is the same for as long as the count holds. A list row probably reads this label on every bind, and each of those reads allocates a string equal to the last one.

I want to keep the last label together with the count it was made for, and assemble a new one only when the count differs. Keying on the end time and the current time would also skip the date calculation, but the clock probably moves between most binds, so it would seldom match. Guessing when the day rolls over would mean relying on how daysBetween rounds, which still has to be checked. Comparing the count itself needs neither assumption. The saving is therefore the string assembly, not the date arithmetic, which still runs on every call.

With a count of 5, two reads today give two separate strings, both "(剩余:5天)". Afterwards the second read returns the same string object as the first. When the count becomes 4, the next read gives "(剩余:4天)" in both versions. A changed end time needs no reset in its setter, because the count is taken again on each read. A count of 0 on the very first read equals the default of the remembered number, so the label also has to be checked for null.

The existing timeString field has its own setter and is not what the getter returns, so I leave it alone and hold the label separately. The new fields are transient, to keep them out of any serialized form of this model. They are not synchronized, which suits reads from the main thread, probably the only use. The class comment says the label is built on every call, so it needs rewording. A test should pin the text for one count, its change after a new end time, and the first read at 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one insurance package in a list: cover, description, company, package id and name,
- * nullable monthly and yearly amounts, start and end time, and a state code. getTimeString builds
- * a label from the end time and the current ClockTimer time on every call, so the text changes as
+ * nullable monthly and yearly amounts, start and end time, and a state code. getTimeString counts
+ * days from the end time and the current ClockTimer time on every call, so the text changes as
  * time passes without any setter being called. build() returns a small sample with only the
  * package fields and amounts set.
  */
@@ -30,6 +30,12 @@
     private int state;
     private String timeString;
     private Float yearAmount;
+    /**
+     * Last label returned by getTimeString and the day count it was made for; the label is null
+     * until the first call.
+     */
+    private transient String timeLabel;
+    private transient long timeLabelDays;
 
 
     @Override
@@ -85,8 +91,13 @@
     // Built from the end time and the current time; the stored timeString is not used here
     public String getTimeString() {
         // Places the day count from DateUtil2.daysBetween(end time, now) between a fixed prefix
-        // and suffix; for a count of 5 the result is "(剩余:5天)".
-        return "(剩余:"+ DateUtil2.daysBetween(getEndTime(), ClockTimer.getInstance().getTime())+"天)";
+        // and suffix, only when the count has changed; for a count of 5 the result is "(剩余:5天)".
+        long days = DateUtil2.daysBetween(getEndTime(), ClockTimer.getInstance().getTime());
+        if (timeLabel == null || days != timeLabelDays) {
+            timeLabel = "(剩余:" + days + "天)";
+            timeLabelDays = days;
+        }
+        return timeLabel;
     }
 
     public Float getYearAmount() {
